The camera extrinsics property can only be read and changed one component at a time: six separate getters and six separate setters. Code that holds a camera position or rotation as a three-value vector has to take it apart and reassemble it by hand. Updating a position also takes three calls, which leaves a moment where the property holds a mix of old and new components. Please add a way to read and replace the position and the rotation each as a whole, in X, Y, Z order. Badly sized input should be rejected without changing anything. The existing per-component accessors must keep working exactly as they do now.

Today the class takes a snapshot of six doubles from the native property in its constructor. It then serves them through twelve plain accessors, one getter and one setter per component. The setter comment states the design plainly: setting one component leaves the other five untouched, and no range or unit check is made. Nothing is wrong with that per-component access. The gap is that the data is really two three-component vectors, a position and a rotation, and the class offers no way to handle either one as a unit.

That matters in two ways. First, any caller that has a position as a vector, such as the result of a calibration step or a value read from a file, must call setCameraPositionX, setCameraPositionY and setCameraPositionZ in turn. Reading works the same way, so the caller rebuilds the vector from three getters. Second, between those calls the object holds a position that is partly old and partly new. Anything that reads it in between sees a position that never existed. The class is not synchronized, so I am not promising thread safety here. But a single call that assigns all three fields at least removes the half-updated state for ordinary sequential code, and it makes the intent readable at the call site.

I want a getter that returns the position as a new array ordered X, Y, Z, and the same for the rotation. The array is a fresh copy on every call. The object keeps its state in six private doubles, not in an array, so handing out a live view is not possible anyway. A copy also means a caller cannot change the property by writing into the returned array. That keeps the setters as the only way to change the state, as the class comment says.

For replacing values I add two forms for each vector. One takes three doubles and the other takes a double array. The three-double form is the natural partner to the existing single setters and needs no checking: like them, it stores whatever it is given, NaN included. The array form needs validation, because an array can be null or have the wrong length. I check before touching any field. A null array, or one whose length is not exactly 3, throws IllegalArgumentException and leaves all three components as they were. Failing part way through would recreate the half-updated state this change is meant to remove. The array form then delegates to the three-double form, so the assignment logic exists in one place per vector.

The check itself is the same for position and rotation, so it goes into one private static helper that takes the array and a word for the message. The message reads "Camera position needs exactly 3 components" or "Camera rotation needs exactly 3 components". That tells the caller which vector was wrong without any further formatting. I considered a dedicated small vector type instead of a double array. That would add a new public type for a file whose only job is carrying six numbers. A plain array is what callers most likely already have, and it needs no new imports.

I also looked at letting the constructor use the new three-double setters. The constructor reads each value with a separate JNI call, and its comment already says the reads are not one atomic copy. Routing those values through a setter would change nothing a caller could see. So I leave the constructor alone and add nothing to the native side. The grouped accessors work purely on the Java fields, just like the existing ones. That keeps the header's promise that the getters never call into native code and keep working after the native object is gone.

The new methods live on the concrete class only. The interface it implements is defined elsewhere, and adding methods there would force every other implementation to change, so that stays out of scope. The wrapper that holds this class in a field typed as the concrete class forwards each single-component call. It can probably start forwarding the grouped calls later, but nothing there has to change now: every existing getter and setter keeps its name, signature and behaviour. getType still reports ExtrinsicCameraRelativeToTelescope.

Some comments need to follow. The header comment and the class comment describe the object as six separately served values, and I add a sentence to each about grouped access. The comment on setCameraPositionX stays true, since setting one component still leaves the other five untouched. I extend it to point to the grouped setters for replacing a whole vector.

A worked example: a caller holds the position {1.0, 2.0, 3.0}. Under the present lines, storing it takes three setter calls, and reading it back takes three getter calls plus building an array. Under the new lines, setCameraPosition(new double[] {1.0, 2.0, 3.0}) stores all three, and getCameraPosition() returns a new array {1.0, 2.0, 3.0}. If the caller then writes 9.0 into element 0 of that array, getCameraPositionX still returns 1.0. Second case: setCameraRotation(new double[] {0.5, 0.25}) throws IllegalArgumentException with "Camera rotation needs exactly 3 components". The three rotation fields keep their previous values, and the position is not affected.

Tests should pin down several things. The array order is X, Y, Z for both vectors. The returned arrays are independent copies. A null array and arrays of length 2 and 4 are rejected with nothing changed. The three-double forms accept NaN the same way the single setters do. Setting the position group never touches the rotation fields, and the reverse holds too. Mixing single and grouped setters should also work: setting the whole position, then only Y, then reading the whole position should show the new Y with the original X and Z.

@@ -2,7 +2,8 @@
  * Snapshots the camera's three position and three rotation values from a native property in one
  * constructor pass and serves them from Java fields afterwards. Because the pointer is not kept,
  * the getters never call into native code and keep working after the native object is gone.
- * getType always reports ExtrinsicCameraRelativeToTelescope.
+ * Position and rotation can also be read or replaced as whole X, Y, Z vectors, which still only
+ * touches the Java fields. getType always reports ExtrinsicCameraRelativeToTelescope.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.property;
 
@@ -12,6 +13,7 @@
 
 /**
  * Camera extrinsics copied once from a native contract property; setters change this copy only.
+ * Each vector can be handled per component or as a whole, in X, Y, Z order.
  */
 public class ExtrinsicCameraRelativeToTelescopeImageProperty implements IExtrinsicCameraRelativeToTelescopeImageProperty {
 
@@ -42,7 +44,8 @@
 
     /**
      * Setting one component leaves the other five untouched; no range or unit check is made, so
-     * any double, NaN included, is stored as given.
+     * any double, NaN included, is stored as given. To replace all three position or rotation
+     * components in one call, use the grouped setters.
      */
     public void setCameraPositionX(double value) {
         cameraPositionX = value;
@@ -62,6 +65,33 @@
 
     public void setCameraPositionZ(double value) {
         cameraPositionZ = value;
+    }
+
+    /**
+     * Returns the three position components as a new array ordered X, Y, Z; changing the array
+     * does not change this property.
+     */
+    public double[] getCameraPosition() {
+        return new double[] { cameraPositionX, cameraPositionY, cameraPositionZ };
+    }
+
+    /**
+     * Replaces all three position components together; like the single setters, no range or
+     * unit check is made.
+     */
+    public void setCameraPosition(double x, double y, double z) {
+        cameraPositionX = x;
+        cameraPositionY = y;
+        cameraPositionZ = z;
+    }
+
+    /**
+     * Replaces all three position components from an array ordered X, Y, Z. The array must hold
+     * exactly three values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setCameraPosition(double[] position) {
+        requireThreeComponents(position, "position");
+        setCameraPosition(position[0], position[1], position[2]);
     }
 
     public double getCameraRotationX() {
@@ -88,6 +118,39 @@
         cameraRotationZ = value;
     }
 
+    /**
+     * Returns the three rotation components as a new array ordered X, Y, Z; changing the array
+     * does not change this property.
+     */
+    public double[] getCameraRotation() {
+        return new double[] { cameraRotationX, cameraRotationY, cameraRotationZ };
+    }
+
+    /**
+     * Replaces all three rotation components together; like the single setters, no range or
+     * unit check is made.
+     */
+    public void setCameraRotation(double x, double y, double z) {
+        cameraRotationX = x;
+        cameraRotationY = y;
+        cameraRotationZ = z;
+    }
+
+    /**
+     * Replaces all three rotation components from an array ordered X, Y, Z. The array must hold
+     * exactly three values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setCameraRotation(double[] rotation) {
+        requireThreeComponents(rotation, "rotation");
+        setCameraRotation(rotation[0], rotation[1], rotation[2]);
+    }
+
+    private static void requireThreeComponents(double[] values, String name) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException("Camera " + name + " needs exactly 3 components");
+        }
+    }
+
     public SpatialImagePropertyType getType() {
         return SpatialImagePropertyType.ExtrinsicCameraRelativeToTelescope;
     }
